Tapping a day in the month calendar rebuilds the whole grid, and every cell goes through all loaded weeks again: it parses each start date, looks up each role colour and tests each position. A full month repeats identical work up to 31 times. The rule that decides which day a position belongs to is also written out twice, once for the grid and once for the selected day's list, so the two can drift apart. Place each position once per rebuild, under a single rule for both views, with the markers, highlight and list showing what they show today.

The grid builder works from the cell outwards. For each day of the month it clones the month's first day, sets the day number, and then walks every week in events. Inside that walk it resolves the role colour, parses the week's start date and compares every position with the day in hand. Nothing about the colour or the parsed start depends on the day, yet both sit inside the day loop and are computed afresh for each cell.

The cost is easy to put in numbers. Take a month of 31 days with 5 loaded weeks of 10 positions each. The present loops parse 155 start dates, do 155 colour lookups and make 1550 position comparisons to fill the grid once. The calendar setting that picks the sort order is also read inside the day loop, so it is fetched 31 times, and each cell creates a new SimpleDateFormat just to decide whether it is the highlighted one.

This matters because the rebuild is not rare. A tap on a day sets selectedDate and then calls buildMonthGrid followed by refreshDayEvents, so moving the highlight by one cell costs the full pass. It probably runs on the main thread, since it ends by handing data to an adapter.

The second problem is duplication. refreshDayEvents carries its own copy of the same walk: the same colour lookup, the same skip for an unparseable start, the same division by 86400000.0D with rounding, and the same comparison with getWeek(). If someone corrects the matching in one copy only, a cell can carry a marker for an event that the list under it does not show. The doc comment promises the same day matching, but only the repetition keeps that promise.

I want to turn the walk around: go through the weeks once, and let each position say which day it falls on. A helper, groupByDay, takes a first day and a number of days and returns one list per day. For each week it parses the start, finds the colour, and computes firstOffset, the rounded whole days from the week's start to the first day of the range. A position then lands at index getWeek() minus firstOffset, and it is kept only when that index is at least 0 and below the day count.

May 2024 makes a good check, with a week starting on Monday 29 April. Under the present lines, the cell for 1 May computes a difference of 2 days, so a position whose getWeek() is 2 matches there. Under the new lines firstOffset is 2, the index is 0, and the position goes into the list for the first of the month. A position with getWeek() 6 gets index 4, which is 5 May, the same cell where the present difference reaches 6.

The edges of the month follow from the bounds. In that same week, a position with getWeek() 0 belongs to 29 April; today no cell in May yields a difference of 0, and in the new form the index is -2 and it is dropped. At the other end, a week starting on 27 May has firstOffset -26. Its position with getWeek() 4 gets index 30, the last of the 31 lists, while getWeek() 6 gets 32 and falls outside, as it belongs to 2 June.

Daylight saving is the reason the present code rounds, and I keep that. The distance from a week's start to the first of the month may be an hour more or less than a whole number of days, and Math.round absorbs it. In a zone that loses an hour on 10 March 2024, a week starting on 11 March lies 239 hours after 1 March, which is about -9.96 days and rounds to -10. A position with getWeek() 0 then gets index 10, the list for 11 March. Counting on from the first in whole indexes adds no further clock arithmetic.

I considered a map keyed by a yyyy-MM-dd string. It would serve any date, but it needs a format call per position and would create WeekPositionGroup objects for days that nobody asked about. A range with integer indexes avoids both, and it also fits the list: refreshDayEvents can ask for one day starting at selectedDate and take the only list. For that case firstOffset is exactly the number the present code compares with getWeek(), so the result is the same by construction, even if selectedDate lies outside the displayed month.

Keeping the grouped result in a field between calls is tempting, since the tap path calls both builders in turn. I decide against it. The loaded weeks are appended to events by the load callback, and roleList is assigned by another handler, both from outside this class, so a stored grouping could go stale without any signal. One walk per call is cheap enough, and each builder still receives its own fresh WeekPositionGroup objects, as it does now.

Order needs care, because the grid keeps distinct titles in sorted order and stops at four. Both sorts are stable, so positions that tie on the sort field stay in the order in which they were collected. groupByDay visits weeks and then positions in the same nesting as today, so each day's list has the same sequence before sorting. The comparator can be chosen once ahead of the day loop: count equal to 1 still gives the ascending order with code 11, and any other value the reversed order with code 12. I type it as a Comparator with a lower bound, since the sort call accepts that and I need not assume more about the getter's own type.

The highlight can drop its string comparison too. Today selectedDate and every cell are formatted as yyyy-MM-dd and compared. Instead I compare year and month once and take the day number, leaving 0 when nothing is selected or the selection is in another month. With 15 May 2024 selected and May displayed, cell 15 is highlighted either way. With 15 April selected, no May string matches today, and in the new form selectedDay stays 0, which the day loop never compares equal because its numbering starts at 1.

Several comments have to move with the code. The one on currentMonth says every grid day is cloned from it, and the one on selectedDate says the cell is compared as a string; neither will hold. The comment on events, the class overview, the doc on refreshDayEvents and the remark about midnight in onViewCreated should point to the single place where days are counted. The midnight requirement itself remains, because a stray time of day in the first day could push the rounding to the wrong side.

A test should pin the grouping directly: the 29 April week against May with getWeek() values 0, 2 and 6, the 27 May week with 4 and 6, and the 11 March case in a zone with that clock change. It should also cover a week with an unparseable date, which must contribute nothing, and two positions that tie on the sort field, which must keep their order. The most useful check across both views is that, for every day of a month, the one-day range holds the same positions as that day's list from the full-month range.

@@ -3,9 +3,10 @@
  * from the week records fetched for the displayed month. onViewCreated sets currentMonth to the
  * first of a month at midnight (this month, or the month of a "date" argument), picks
  * selectedDate, wires the adapters and swipe layout, and calls reloadEvents, which clears events
- * and asks the week store for that year and month. buildMonthGrid and refreshDayEvents both read
- * events and roleList, and place each position on a day by counting whole days from its week's
- * start date. EventBus refresh messages trigger reloadEvents while the view exists; onDestroyView
+ * and asks the week store for that year and month. buildMonthGrid and refreshDayEvents both get
+ * their entries from groupByDay, which reads events and roleList and places each position on a day
+ * by counting whole days from its week's start date; the grid asks for the whole month, the list
+ * for one day. EventBus refresh messages trigger reloadEvents while the view exists; onDestroyView
  * unregisters and drops binding, which makes both builders return early.
  */
 package calendar;
@@ -82,13 +83,13 @@
   }
 
   /**
-   * First day of the displayed month at midnight. Every grid day is cloned from it, and the
-   * day-offset arithmetic relies on it carrying no time of day.
+   * First day of the displayed month at midnight. groupByDay counts the days of the grid from it
+   * and relies on it carrying no time of day.
    */
   public Calendar currentMonth;
   /**
-   * Day whose events the list shows. It also marks the highlighted grid cell, compared as a
-   * yyyy-MM-dd string.
+   * Day whose events the list shows. It also marks the highlighted grid cell, by its day number,
+   * as long as it lies in the displayed month.
    */
   public Calendar selectedDate;
   public ItemAdapter dayAdapter;
@@ -97,8 +98,8 @@
 
   public WeekStore eventRepository;
   /**
-   * Week records for the displayed month; reloadEvents clears them, and both the grid builder and
-   * the list builder read them.
+   * Week records for the displayed month; reloadEvents clears them, and groupByDay reads them for
+   * both the grid builder and the list builder.
    */
   public final ArrayList<CalendarWeekBean> events = new ArrayList<>();
 
@@ -109,6 +110,12 @@
   public RoleStore userSettings;
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Length of a regular day. Days around a daylight-saving change are an hour shorter or longer,
+   * so quotients by this value have to be rounded, not truncated.
+   */
+  private static final double DAY_MILLIS = 86400000.0D;
 
   
   /**
@@ -186,6 +193,40 @@
     return requireContext().getApplicationContext();
   }
 
+  /**
+   * Places the positions of all loaded weeks on the days of a range, in one walk over events. The
+   * result has dayCount lists; index 0 is firstDay, index 1 the day after it, and so on. Positions
+   * outside the range are left out, and so are weeks whose start date cannot be parsed. Within a
+   * day the entries keep the order of events and of each week's positions. firstDay must be at
+   * midnight.
+   */
+  private List<ArrayList<WeekPositionGroup>> groupByDay(Calendar firstDay, int dayCount) {
+    List<ArrayList<WeekPositionGroup>> result = new ArrayList<>();
+    for (int i = 0; i < dayCount; i++) {
+      result.add(new ArrayList<>());
+    }
+    for (CalendarWeekBean week : events) {
+      Calendar start = parseDate(week.getDate());
+      if (start == null) {
+        continue;
+      }
+      String color = findRoleColor(week.getRole());
+      // Whole days from the week's start to firstDay, negative when the week starts later. Rounded
+      // so that a 23- or 25-hour day around a daylight-saving change still counts as one.
+      long span = firstDay.getTimeInMillis() - start.getTimeInMillis();
+      int firstOffset = (int) Math.round((double) span / DAY_MILLIS);
+      for (CalendarWeekBean.PositionBean pos : week.getPositions()) {
+        // getWeek() counts days from the week's start. For example, a start two days before
+        // firstDay gives firstOffset 2, so a position whose getWeek() is 2 lands on index 0.
+        int index = pos.getWeek() - firstOffset;
+        if (index >= 0 && index < dayCount) {
+          result.get(index).add(new WeekPositionGroup(week, pos, color));
+        }
+      }
+    }
+    return result;
+  }
+
   // Fills the month grid; each day collects at most four distinct markers of its events.
   public final void buildMonthGrid() {
     // Nothing can be shown without views or a month.
@@ -193,8 +234,14 @@
       return;
     }
     
-    // Empty when no day is selected, so no cell matches.
-    String selected = selectedDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(selectedDate.getTime());
+    // Stays 0 when no day is selected or the selected day lies in another month, so no cell
+    // matches.
+    int selectedDay = 0;
+    if (selectedDate != null
+        && selectedDate.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
+        && selectedDate.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)) {
+      selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+    }
     // Empty leading cells so the first day sits under its weekday, weeks starting on Monday.
     int offset = (currentMonth.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     // getActualMaximum gives 28 to 31, following the month and leap years.
@@ -205,39 +252,24 @@
     for (int i = 0; i < offset; i++) {
       months.add(new SelectionGroup(0));
     }
+    // The calendar setting picks the order for all cells: count 1 sorts ascending by one field, and
+    // anything else sorts descending by another. This order decides which four markers survive
+    // below.
+    Comparator<? super WeekPositionGroup> order;
+    if (AppPreferences.getCalendarSetting(getAppContext()).count == 1) {
+      order = Comparator.comparingDouble(new ProportionFieldGetter(11));
+    } else {
+      order = Comparator.comparingDouble(new ProportionFieldGetter(12)).reversed();
+    }
+    // One walk over the weeks serves every cell.
+    List<ArrayList<WeekPositionGroup>> eventsByDay = groupByDay(currentMonth, days);
     for (int i = 1; i <= days; i++) {
       SelectionGroup day = new SelectionGroup(i);
-      // Cloned so that setting the day does not move currentMonth.
-      Calendar current = (Calendar) currentMonth.clone();
-      current.set(Calendar.DAY_OF_MONTH, i);
-      day.selected = new SimpleDateFormat("yyyy-MM-dd").format(current.getTime()).equals(selected);
+      day.selected = i == selectedDay;
       ArrayList out_clip = day.items;
-      java.util.List<WeekPositionGroup> raw = new ArrayList<>();
-      // Every position of every week is tested against this day, so the work grows with days times
-      // positions.
-      for (CalendarWeekBean week : events) {
-        String color = findRoleColor(week.getRole());
-        Calendar start = parseDate(week.getDate());
-        if (start == null) {
-          continue;
-        }
-        for (CalendarWeekBean.PositionBean pos : week.getPositions()) {
-          long match = current.getTimeInMillis() - start.getTimeInMillis();
-          // Whole days between the week's start and this day, rounded so that a 23- or 25-hour day
-          // around a daylight-saving change still counts as one. For example, a start on Monday
-          // and this day on Wednesday give 2, which matches a position whose getWeek() is 2.
-          if ((int) Math.round((double) match / 86400000.0D) == pos.getWeek()) {
-            raw.add(new WeekPositionGroup(week, pos, color));
-          }
-        }
-      }
-      // The calendar setting picks the order: count 1 sorts ascending by one field, and anything
-      // else sorts descending by another. This order decides which four markers survive below.
-      if (AppPreferences.getCalendarSetting(getAppContext()).count == 1) {
-        raw.sort(Comparator.comparingDouble(new ProportionFieldGetter(11)));
-      } else {
-        raw.sort(Comparator.comparingDouble(new ProportionFieldGetter(12)).reversed());
-      }
+      // Day numbers start at 1, the grouped lists at 0.
+      java.util.List<WeekPositionGroup> raw = eventsByDay.get(i - 1);
+      raw.sort(order);
       java.util.List<String> labels = new ArrayList<>();
       // Keeps distinct titles in sorted order; the size check after each add stops at exactly
       // four.
@@ -275,8 +307,8 @@
 
   
   /**
-   * Uses the same day matching as buildMonthGrid, but only for selectedDate and with no cap on the
-   * number of entries.
+   * Shares the day matching of buildMonthGrid through groupByDay, but only for selectedDate and
+   * with no cap on the number of entries.
    */
   public final void refreshDayEvents() {
     if (binding == null) {
@@ -285,20 +317,9 @@
     if (selectedDate == null) {
       return;
     }
-    java.util.List<WeekPositionGroup> specs = new ArrayList<>();
-    for (CalendarWeekBean week : events) {
-      String color = findRoleColor(week.getRole());
-      Calendar start = parseDate(week.getDate());
-      if (start == null) {
-        continue;
-      }
-      for (CalendarWeekBean.PositionBean pos : week.getPositions()) {
-        long match = selectedDate.getTimeInMillis() - start.getTimeInMillis();
-        if ((int) Math.round((double) match / 86400000.0D) == pos.getWeek()) {
-          specs.add(new WeekPositionGroup(week, pos, color));
-        }
-      }
-    }
+    // A range of one day, so the only list is the one for selectedDate. It is counted from
+    // selectedDate itself and does not depend on the displayed month.
+    java.util.List<WeekPositionGroup> specs = groupByDay(selectedDate, 1).get(0);
     // Sorted ascending first; when the enabled setting is on, the sorted entries then go through
     // mergeByRole.
     specs.sort(Comparator.comparingDouble(new ProportionFieldGetter(10)));
@@ -359,8 +380,8 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-    // Starts from the first of the current month at midnight, because the day arithmetic in the
-    // builders needs a zero time of day.
+    // Starts from the first of the current month at midnight, because groupByDay counts whole days
+    // from it and needs a zero time of day.
     currentMonth = java.util.Calendar.getInstance();
     currentMonth.set(java.util.Calendar.DAY_OF_MONTH, 1);
     currentMonth.set(java.util.Calendar.HOUR_OF_DAY, 0);
